Calling withErrors on PhoneNumberSnaComponent always builds a new component, even when the receiver already holds the same code, error name and error message and its countdown is already reset. Components restored from a parcel also keep a second String for a name that the config already holds. Both create needless objects while state is updated or restored. Please remove this waste. When nothing would change, withErrors may return the same instance; otherwise its result stays as it is today. The parcel layout and the values of restored components must not change.

withErrors is a single expression today: it calls copy with the three arguments, a null autoSubmitCountdownText and an autoSubmitIntervalSeconds of 0. Nothing looks at the receiver first, so a call that changes no field still allocates a complete component. The cost goes slightly beyond that allocation. The generated equals of a data class can answer immediately when both sides are the same instance, but an equal copy forces it to go through the fields one by one.

I expect withErrors to run whenever a result is applied to the component, probably more than once with the same outcome, although the call sites still have to be checked. The saving per call is small, one object and the comparisons that follow from it, and I do not want to claim more than that. It is still worth having, because the check costs a few comparisons and the no-change case can be recognised exactly from the fields.

The important detail is that withErrors sets five fields, not three. Comparing only code, errorName and errorMessage would be wrong, because a component with matching errors but a running countdown would then keep its countdown text and interval. The condition for returning the receiver therefore has to include a null autoSubmitCountdownText and an interval equal to the reset value. I put this into a private function, carriesErrors, and give the value 0 a name, RESET_INTERVAL_SECONDS, so that the check and the copy cannot drift apart. The interval is compared first because it is a plain integer comparison, and the strings come last.

Take a component with code null, errorName "invalid", errorMessage "Try again", a null countdown text and interval 0. Calling withErrors(null, "invalid", "Try again") gives a second, equal component under the present lines. Under the new lines carriesErrors is true and the receiver itself comes back. If the message passed is "Wrong number" instead, the last comparison fails and copy runs with the same arguments as today, so the result has the new message, a null countdown text and interval 0.

A second example shows the boundary. If the interval is null and all the other fields are null, withErrors(null, null, null) today returns a component whose interval is 0. Null is not equal to 0, so the new check fails and the caller still gets a copy with interval 0. Treating null and 0 as the same would skip more allocations, but it would also change the value that the caller receives, so I leave that distinction alone. A second identical call on that result then returns the same instance.

The strings must be compared with ==, not by reference. A restored component holds strings that were read from a parcel, so its errorName can have the same content as the argument while being a different object. A reference check would miss precisely those cases. The only thing a caller can notice is object identity: withErrors may now return the receiver. All the constructor properties are declared as val, so sharing the instance should be safe, but I would still check that no caller relies on getting a distinct object, for example by using === to detect a new result.

createFromParcel has a related waste. It reads the name as one String and then reads a config that has a name of its own, which is probably a separate String object after unparcelling. If both are "phone", the component today holds on to the String it read itself as well as the one inside the config. With the new lines the two are compared, and config.name is passed when they match, so the String read first can be collected. This does not avoid the read itself; it only reduces what the restored component retains. If the names differ, say "phone" and "mobile", the component keeps "phone" exactly as before.

Leaving the name out of the parcel would save more, but it would change the layout and would lose a name that differs from the config's. I keep the layout for that reason. Moving the first two reads into local variables does not alter their order: the name is still read first, the config second, and the remaining strings follow as constructor arguments. Both !! assertions stay on the same reads, so a null name still fails before the config is read. The comment there has to say that the fields are read in write order, because the first two reads are no longer arguments. The file header also needs a correction, since it says that withErrors returns a copy.

Construction from a config is not affected: ComponentFactory still calls PhoneNumberSnaComponent(componentConfig). Tests should assert that a repeated withErrors call returns the same instance, that changing any one of the three arguments gives a new component, and that a null interval or a non-null countdown text still leads to a reset copy. A parcel round trip should compare equal to its source, once with matching names and once with a name that differs from config.name.

@@ -2,8 +2,9 @@
  * Holds the state of a phone-number UI component and carries it across Android parcels. The state
  * is a PhoneNumberSna config, an optional code, error name and error message, and auto-submit
  * countdown fields. The secondary constructor starts with no code or errors, and withErrors
- * returns a copy that carries new error fields. writeToParcel and the nested creator must write
- * and read the fields in exactly the same order.
+ * returns a component that carries the given error fields, which is the same instance when nothing
+ * would change. writeToParcel and the nested creator must write and read the fields in exactly the
+ * same order.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -29,18 +30,35 @@
     errorMessage = null,
   )
 
-  // Also resets the auto-submit countdown text and interval.
+  // Also resets the auto-submit countdown text and interval. Returns this component itself when it
+  // already holds the resulting state, so that repeated calls allocate nothing.
   fun withErrors(
     code: String?,
     errorName: String?,
     errorMessage: String?
-  ) = copy(
-    code = code,
-    errorName = errorName,
-    errorMessage = errorMessage,
-    autoSubmitCountdownText = null,
-    autoSubmitIntervalSeconds = 0
-  )
+  ): PhoneNumberSnaComponent {
+    if (carriesErrors(code, errorName, errorMessage)) return this
+
+    return copy(
+      code = code,
+      errorName = errorName,
+      errorMessage = errorMessage,
+      autoSubmitCountdownText = null,
+      autoSubmitIntervalSeconds = RESET_INTERVAL_SECONDS
+    )
+  }
+
+  // Must cover every field that withErrors sets. A null interval does not count as reset.
+  private fun carriesErrors(
+    code: String?,
+    errorName: String?,
+    errorMessage: String?
+  ): Boolean =
+    autoSubmitIntervalSeconds == RESET_INTERVAL_SECONDS &&
+      autoSubmitCountdownText == null &&
+      this.code == code &&
+      this.errorName == errorName &&
+      this.errorMessage == errorMessage
 
   override fun describeContents(): Int = 0
 
@@ -64,11 +82,16 @@
 
   class PhoneNumberSnaComponentCreator : Parcelable.Creator<PhoneNumberSnaComponent> {
     override fun createFromParcel(parcel: Parcel): PhoneNumberSnaComponent {
-      // Arguments are positional and follow the write order. The !! assertions rely on name and
-      // config having been written non-null.
+      // Fields are read in the write order, and the arguments are positional. The !! assertions
+      // rely on name and config having been written non-null.
+      val name = parcel.readString()!!
+      val config =
+        parcel.readParcelable<PhoneNumberSna>(PhoneNumberSnaComponent::class.java.classLoader)!!
+
       return PhoneNumberSnaComponent(
-        parcel.readString()!!,
-        parcel.readParcelable<PhoneNumberSna>(PhoneNumberSnaComponent::class.java.classLoader)!!,
+        // Share the config's String when the names match, so that only one of the two is retained.
+        if (name == config.name) config.name else name,
+        config,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,6 +104,9 @@
   }
 
   internal companion object {
+    // The interval that withErrors leaves behind.
+    private const val RESET_INTERVAL_SECONDS = 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<PhoneNumberSnaComponent> = PhoneNumberSnaComponentCreator()
   }
